The result-file checker in the JDBC test helpers gives false failures and vague reports. A row whose last values are empty strings fails every time, because those trailing values are lost when the stored line is read back. A TIME column never matches, not even against itself. REAL, SMALLINT and TINYINT columns are compared as text, so "1.5" and "1.50" differ. When a column does mismatch, the message gives only its number. Comparison should work for these column types and for files taken from another database, and a failure should say which column differs, its type and both values.

The compare path reads one stored line per result row and splits it on "##". It uses a plain split, which drops every trailing empty string. The writer appends "##" after every value, so a row with the values a and an empty string is stored as "a####". Reading that back gives one token where there should be two. compareRecord then fails Assert.assertTrue(Ltokens.length==Rtokens.length) with an AssertionError that has no message. The catch in compare turns it into "ResultSet has different record with LocalFile" and adds the error's message, which is null. The row is reported as different even though the file holds exactly what the writer produced. An empty final column is common enough in string-heavy result sets, so this is a real false failure and not a corner case.

The temporal branch has a similar gap. For TIME, TIMESTAMP and DATE columns it checks whether the database value contains a colon and, if so, passes both sides to Timestamp.valueOf. A TIME value such as "12:34:56" contains a colon but has no date part. Timestamp.valueOf demands yyyy-mm-dd hh:mm:ss, so it throws IllegalArgumentException on the left side before any comparison happens. Every non-null TIME value therefore fails, even when the file holds the same text. The branch also decides the format from the left side only. If the database gives "1993-09-02 00:00:00" and the file holds "1993-09-02", valueOf throws on the right side. That pair comes up when a file written against one database is checked against another, which seems to be what the TPC-H compare test is for.

The numeric list covers DOUBLE, DECIMAL, FLOAT, NUMERIC, BIGINT and INTEGER. REAL, SMALLINT and TINYINT fall through to trimmed string equality, so a REAL "1.5" against a stored "1.50" is a mismatch while the same pair in a DOUBLE column is within tolerance. BOOLEAN and BIT also fall to text, so "true" against "t" or "1" fails. Those spellings differ between drivers.

Diagnostics are thin as well. compareRecord returns the 1-based column index and compare throws "Inconsistent column index:" plus the number. The full database row and the raw stored line are appended. For a wide row that leaves the reader to count "##" separators to find the column.

I want to keep the stored format exactly as it is. Files written by the existing writer already sit on disk and the writer is shared with the other TPC-H test, so escaping "##" or newlines inside values is out of scope. The fix for trailing empties therefore has to be on the read side. Splitting with a limit of -1 keeps every empty token. Because each value is followed by "##", the last token is always the empty remainder after the final delimiter, and I drop it. "a##NULL##" still gives ["a", "NULL"]. "a####" now gives ["a", ""]. An empty line for a zero-column result gives an empty array rather than [""]. I put this in a small static splitRecord helper, which main can also exercise. The comment in compare that explains the old split's behaviour becomes false, so I rewrite it.

For temporal values I parse each side on its own into a Timestamp instead of letting the left side pick the parser for both. With no colon, the value is a yyyy-MM-dd date, parsed with the existing dateFormat and wrapped in a Timestamp. With a colon but no "-", it is a time of day, and I prefix a fixed base date held in a new constant before calling Timestamp.valueOf. That also accepts fractional seconds, so "12:34:56" and "12:34:56.000" compare equal. Otherwise the value is a full timestamp and goes straight to valueOf. The two Timestamps are compared with equals, which checks nanos as before. Comparing java.util.Date to Timestamp would be asymmetric, which is why the date case is wrapped too.

One behaviour shifts here and I accept it. The old code parsed any colon-free database value with SimpleDateFormat.parse, which reads only a prefix. A stored "1993-09-02 12:00:00" against a database "1993-09-02" used to pass. Now the stored side parses to noon and the database side to midnight, so it fails. That tightens a check that was silently ignoring real data, which fits a test helper. Midnight timestamps against plain dates still match.

For numbers I move the relative-tolerance logic into a static compareNumber and keep its arithmetic exactly. A zero difference is equal. Otherwise the ratio to the file value minus one is checked against DOUBLE_IGNORE_TOP, and the ratio is flipped when the file value is zero. I return the negation of the old greater-than test rather than a less-or-equal, so NaN keeps its old outcome of passing. The worked example in the comment, 16.38077863 against 16.31177863, moves with the logic. isNumericType extends the list with REAL, SMALLINT and TINYINT. I considered BigDecimal for exact integers, but a double with 0.0001 relative tolerance is what the other numeric types already get. Mixing two policies would be harder to reason about than what it gains.

Booleans are normalised before comparison. true, t, 1, y and yes map to "true", and their opposites map to "false", all case-insensitively. Anything else is compared as its trimmed original text. I avoid lowercasing unknown values so that a BIT column returning raw bytes is not loosened compared with today.

I also give a stored "NULL" against a real database value an explicit mismatch for every type. Previously a numeric column hit new Double("NULL") and surfaced as a NumberFormatException message. A string column already mismatched. Now both report the column cleanly. The rule that a database NULL skips the column stays untouched.

The count check becomes Assert.assertEquals with a message. It is still an AssertionError caught by the same Throwable handler, but the text now reads "Column count differs between ResultSet and LocalFile expected:<2> but was:<1>" instead of null. In compare, the mismatch exception keeps its "Inconsistent column index:" prefix and gains the column label, the driver's type name and both values from LColumns and RColumns. Those lookups are safe because the count check has already passed by then. The outer "ResultSet has different record with LocalFile" text, the record line and the more-or-fewer-records messages stay as they are. The callers only test the boolean from compare or call write and close, so nothing they use changes signature.

To check against examples: a row (a, "", NULL, "") is written as "a####NULL####". The old split gives three tokens and fails. splitRecord gives a, "", NULL, "" and the row passes. A TIME value "12:34:56" in both database and file used to throw from Timestamp.valueOf. Now both sides become the base date at 12:34:56 and match. A REAL of 1.5 against a stored "1.50" was a text mismatch. Now it is an exact numeric match.

Tests should pin the trailing-empty split for one and several empties, TIME with and without fractions, date against midnight timestamp in both directions, and a non-midnight timestamp against a date failing. They should also cover REAL/SMALLINT tolerance, boolean spellings, a stored NULL in a numeric column, and the wording of the new mismatch message. I add a few of these samples to main, after its existing output, and update its comment. I also update the header comment so its summary of the comparison rules stays accurate.

@@ -4,7 +4,9 @@
  * line per row and every value followed by "##". Nulls are written as "NULL". The writer and
  * reader are each opened lazily once and reused, so several blocks go into one file and must be
  * compared in the order they were written. Values are compared by column type: numbers within a
- * relative tolerance, dates and timestamps by parsed value, everything else as trimmed text.
+ * relative tolerance, dates, times and timestamps by parsed value (each side parsed on its own),
+ * booleans by normalised spelling, everything else as trimmed text. Empty values at the end of a
+ * row are kept when a line is read back.
  */
 package com.ralnovik.jdbc;
 
@@ -19,6 +21,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -33,6 +36,10 @@
 	private static final String DELIM = "##";
 	private static final String STARTLINE = "+Q";
 	private static final String ENDLINE = "-Q";
+	/**
+	 * Date put in front of a time of day so it can be parsed with Timestamp.valueOf.
+	 */
+	private static final String TIME_BASE_DATE = "1970-01-01 ";
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Relative tolerance for numeric columns; only the upper bound is used in comparisons.
@@ -167,10 +174,10 @@
 				//reached the end
 				throw new Exception("ResultSet has more records than LocalFile, record index:" + recordCount);
 			}else{
-				// split drops trailing empty strings, so "a##NULL##" yields ["a", "NULL"],
-				// matching the column count.
-				String[] tokens = rRecord.split(DELIM);
-				for (String tok : tokens){
+				// Every value, the last one included, is followed by "##", so empty values at the
+				// end of the row are kept: "a####" yields ["a", ""] and "a##NULL##" yields
+				// ["a", "NULL"], matching the column count.
+				for (String tok : splitRecord(rRecord)){
 					RColumns.add(tok);
 				};
 			}
@@ -181,7 +188,11 @@
 				// compareRecord returns the 1-based column number of a mismatch, or 0 when every
 				// column matches.
 				if (index>0){
-					throw new Exception("Inconsistent column index:" + index);
+					throw new Exception("Inconsistent column index:" + index
+							+ ", column:" + meta.getColumnLabel(index)
+							+ ", type:" + meta.getColumnTypeName(index)
+							+ ", ResultSet value:" + LColumns.get(index-1)
+							+ ", LocalFile value:" + RColumns.get(index-1));
 				}
 			}catch (Throwable e){
 				e.printStackTrace();
@@ -244,7 +255,7 @@
 	
 	public int compareRecord(String[] Ltokens, String[] Rtokens, Integer[] types) throws Exception
 	{
-		Assert.assertTrue(Ltokens.length==Rtokens.length);
+		Assert.assertEquals("Column count differs between ResultSet and LocalFile", Ltokens.length, Rtokens.length);
 		
 		for (int i=0;i<Ltokens.length;i++)
 		{
@@ -262,42 +273,23 @@
 			// A database NULL skips the check for that column, whatever the file holds there.
 			if (leftToken.equals(NULLEXP))
 				continue;
-			if (types[i]==java.sql.Types.DOUBLE
-					|| types[i]==java.sql.Types.DECIMAL
-					|| types[i]==java.sql.Types.FLOAT
-					|| types[i]==java.sql.Types.NUMERIC
-					|| types[i]==java.sql.Types.BIGINT
-					|| types[i]==java.sql.Types.INTEGER)
-			{
-				double leftNumber, rightNumber;
-				double diff;
-				leftNumber = new Double(leftToken); 
-				rightNumber = new Double(rightToken); 
-				diff = leftNumber - rightNumber;
-				// The difference is taken relative to the file value: 16.38077863 against
-				// 16.31177863 gives a ratio minus one of about 0.0042, above 0.0001, so the column
-				// mismatches.
-				if (diff==0) continue;
-				if (rightNumber!=0)
-					diff = leftNumber/rightNumber - 1;
-				else
-					diff = rightNumber/leftNumber - 1;
-				if (Math.abs(diff)>DOUBLE_IGNORE_TOP)
+			// A NULL in the file against a value from the database is a mismatch for every type,
+			// rather than a parse error on the file side.
+			if (rightToken.equals(NULLEXP))
+				return i+1;
+			if (isNumericType(types[i]))
+			{
+				if (!compareNumber(leftToken, rightToken))
 				{
 					return i+1;
 				}
-			} else if (types[i]==java.sql.Types.TIME
-					|| types[i]==java.sql.Types.TIMESTAMP
-					|| types[i]==java.sql.Types.DATE){
-				// A colon marks a time or timestamp, parsed with Timestamp.valueOf. Otherwise both
-				// values are parsed as yyyy-MM-dd dates.
-				if (leftToken.contains(":"))
-				{
-					//time, or timestamp
-					if (!Timestamp.valueOf(leftToken).equals(Timestamp.valueOf(rightToken)))	return i+1;
-				}else{
-					if (!dateFormat.parse(leftToken).equals(dateFormat.parse(rightToken)))	return i+1;
-				}
+			} else if (isTemporalType(types[i])){
+				// Each side is parsed on its own, so a date, a time of day and a full timestamp
+				// can stand on either side.
+				if (!parseTemporal(leftToken).equals(parseTemporal(rightToken)))	return i+1;
+			} else if (types[i]==java.sql.Types.BOOLEAN
+					|| types[i]==java.sql.Types.BIT){
+				if (!normalizeBoolean(leftToken).equals(normalizeBoolean(rightToken)))	return i+1;
 			} else {
 				//string
 				leftToken = leftToken.trim();
@@ -311,10 +303,104 @@
 		return 0;
 	}
 	
+	/**
+	 * Splits one stored row into its values, keeping empty values at the end of the row.
+	 */
+	private static String[] splitRecord(String record)
+	{
+		// A limit of -1 keeps trailing empty strings. The last token is then the empty remainder
+		// after the final "##" and is dropped, so "a##NULL##" yields ["a", "NULL"].
+		String[] tokens = record.split(DELIM, -1);
+		if (tokens.length>0 && tokens[tokens.length-1].length()==0)
+		{
+			return Arrays.copyOf(tokens, tokens.length-1);
+		}
+		return tokens;
+	}
+	
+	private static boolean isNumericType(int type)
+	{
+		return type==java.sql.Types.DOUBLE
+				|| type==java.sql.Types.DECIMAL
+				|| type==java.sql.Types.FLOAT
+				|| type==java.sql.Types.REAL
+				|| type==java.sql.Types.NUMERIC
+				|| type==java.sql.Types.BIGINT
+				|| type==java.sql.Types.INTEGER
+				|| type==java.sql.Types.SMALLINT
+				|| type==java.sql.Types.TINYINT;
+	}
+	
+	private static boolean isTemporalType(int type)
+	{
+		return type==java.sql.Types.TIME
+				|| type==java.sql.Types.TIMESTAMP
+				|| type==java.sql.Types.DATE;
+	}
+	
+	/**
+	 * Compares two numbers within the relative tolerance DOUBLE_IGNORE_TOP.
+	 */
+	private static boolean compareNumber(String leftToken, String rightToken)
+	{
+		double leftNumber, rightNumber;
+		double diff;
+		leftNumber = new Double(leftToken); 
+		rightNumber = new Double(rightToken); 
+		diff = leftNumber - rightNumber;
+		// The difference is taken relative to the file value: 16.38077863 against
+		// 16.31177863 gives a ratio minus one of about 0.0042, above 0.0001, so the column
+		// mismatches.
+		if (diff==0) return true;
+		if (rightNumber!=0)
+			diff = leftNumber/rightNumber - 1;
+		else
+			diff = rightNumber/leftNumber - 1;
+		return !(Math.abs(diff)>DOUBLE_IGNORE_TOP);
+	}
+	
+	/**
+	 * Parses a date, a time of day or a timestamp. Without a colon the value is a yyyy-MM-dd
+	 * date; with a colon but no date part it is a time of day on TIME_BASE_DATE; otherwise it
+	 * is a full timestamp.
+	 */
+	private static Timestamp parseTemporal(String token) throws Exception
+	{
+		String value = token.trim();
+		if (!value.contains(":"))
+		{
+			return new Timestamp(dateFormat.parse(value).getTime());
+		}
+		if (!value.contains("-"))
+		{
+			//time of day, optionally with fractional seconds
+			return Timestamp.valueOf(TIME_BASE_DATE + value);
+		}
+		return Timestamp.valueOf(value);
+	}
+	
+	/**
+	 * Maps the usual spellings of a boolean to "true" or "false"; any other value is compared
+	 * as its trimmed text.
+	 */
+	private static String normalizeBoolean(String token)
+	{
+		String value = token.trim();
+		String lower = value.toLowerCase();
+		if (lower.equals("true") || lower.equals("t") || lower.equals("1")
+				|| lower.equals("y") || lower.equals("yes"))
+			return "true";
+		if (lower.equals("false") || lower.equals("f") || lower.equals("0")
+				|| lower.equals("n") || lower.equals("no"))
+			return "false";
+		return value;
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
-		// Runs the numeric tolerance check on a sample pair and parses a sample date, printing the
-		// outcome of each.
+		// Runs the numeric tolerance check on a sample pair, parses a sample date, splits a row
+		// with empty values at its end and compares sample times and dates, printing the outcome
+		// of each.
 		String leftText = "16.38077863";
 		String rightText = "1.63117786263955401479927414629204408104E01";
 		double leftNumber, rightNumber;
@@ -333,5 +419,15 @@
 		
 		String value = "1993-09-02";
 		System.out.println(dateFormat.parse(value).toString());
+		
+		// The row (a, "", NULL, "") as written by write.
+		String[] tokens = splitRecord("a####NULL####");
+		System.out.println(">>> tokens: " + tokens.length);
+		System.out.println(">>> time equals: "
+				+ parseTemporal("12:34:56").equals(parseTemporal("12:34:56.000")));
+		System.out.println(">>> date equals: "
+				+ parseTemporal("1993-09-02").equals(parseTemporal("1993-09-02 00:00:00")));
+		System.out.println(">>> real equals: " + compareNumber("1.5", "1.50"));
+		System.out.println(">>> boolean equals: " + normalizeBoolean("t").equals(normalizeBoolean("true")));
 	}
 }
